The custclue-rule service offers code-based operations on the 自动派发 rules (state change, lookup, delete) only one rule at a time. Maintaining several rules of one tenant at once, such as switching a group of rules on or off, loading a known set for display, or clearing out several, means every caller writes its own loop over the codes. This is repetitive, and empty lists get handled inconsistently. The service should accept a tenant and a list of rule codes for these three operations. An empty or missing list should be a harmless no-op. Every existing single-code operation must behave exactly as it does now.

The interface is the ESB-facing contract for the automatic dispatch rules. Every method carries an @ApiMethod annotation with a code, a name, a paramStr and a description. For addressing rules by business key there are three operations: updateCtCustclueRuleStateByCode, getCtCustclueRuleByCode and deleteCtCustclueRuleByCode. Each takes a tenantCode and exactly one custclueRuleCode. The only batch operation is saveCtCustclueRuleBatch. Once rules exist, nothing in the contract except the paged query works on more than one of them at a time.

Managing rules is naturally a set operation, which is where this falls short. A tenant that wants to disable three rules has to make three separate state-by-code calls. A screen that lists a chosen set of rules has to fetch them one by one or fall back to the paged query with a hand-built map. Rules are already looked up by tenant and code elsewhere in the program, through getCtCustclueRuleByCode, so code lists are the natural key for batch work too.

I want a list variant beside each of the three code-based operations. It takes the same tenantCode and a List<String> of rule codes. The existing signatures must not change. The impl class and the customer-clue service both depend on the current methods, so those stay untouched.

I considered where the batch logic should live. Adding plain abstract methods to the interface would force the impl class to implement them right away, or the build breaks. This change is meant to stay within the interface. Each batch operation is also just a loop over an operation the interface already declares. So I write them as Java 8 default methods that delegate to the single-code methods. The impl inherits them as they are and needs nothing new. I also considered building the batch lookup on queryCtCustclueRulePage with a code list in the map. That would depend on query keys the mapper may not support, and on how QueryResult exposes its rows. Nothing in this interface fixes either, so delegating to getCtCustclueRuleByCode is the safer choice.

Each new method gets its own @ApiMethod annotation in the same style as its siblings. The codes are ct.custrel.updateCtCustclueRuleStateByCodes, ct.custrel.getCtCustclueRuleByCodes and ct.custrel.deleteCtCustclueRuleByCodes. Each paramStr lists the argument names in order, with custclueRuleCodeList in place of custclueRuleCode, and the state update keeps the trailing map just as its single-code sibling does. These are new API codes, so no existing route changes. The Chinese names and descriptions follow the existing pattern with 批量 added, the same way saveCtCustclueRuleBatch is named.

On edge cases: a null or empty code list must not reach the single-code methods. The state update and the delete simply return. The lookup returns a fresh empty ArrayList, so callers can iterate without a null check. Inside the lookup, a code that getCtCustclueRuleByCode does not resolve probably comes back as null. I skip such entries rather than put nulls into the result, which means the result can be shorter than the input. Order follows the input list. Duplicate codes are not collapsed: the lookup returns the rule twice, and the delete would try to delete it twice. Whatever the single-code delete does on a missing rule then decides the outcome, so callers should pass distinct codes.

Failure behaviour needs stating honestly. Every element goes through the single-code method, and an ApiException thrown for one code stops the loop. Codes earlier in the list have already been processed, and later ones have not. A default method on the interface is probably not covered by whatever transaction handling the impl applies per call, so the batch is not atomic. For state toggles and deletes of rules this seems acceptable. A caller that needs all-or-nothing semantics should keep doing its own transactional work.

Two concrete cases. Take tenantCode "T1" and codes ["R1","R2"], with dataState 1 and oldDataState 0. Today the caller must issue updateCtCustclueRuleStateByCode("T1","R1",1,0,map) and then the same for "R2" itself. With the new method it makes one call, and the two delegated calls happen in that order with identical arguments. For getCtCustclueRuleByCodes("T1", ["R1","X9"]) where X9 does not exist, the result is a one-element list holding R1. An empty list gives an empty result and makes no lookups.

The only other change in the file is an import of java.util.ArrayList for the lookup's result list. List and Map are already imported, as are CtCustclueRule and ApiException. Everything the callers use today still compiles and returns what it did, because the existing methods and annotations are unchanged.

A test should pin down the following, using a stub implementation that records calls. A null list and an empty list cause zero delegated calls. The lookup returns an empty, non-null list in both of those cases. Delegation happens once per code, in list order, with tenantCode and the state arguments passed through unchanged. Unresolved codes are left out of the lookup result. An exception on the second of three codes leaves the first processed and the third untouched.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,21 @@
     void updateCtCustclueRuleStateByCode(String tenantCode, String custclueRuleCode, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 自动派发状态批量更新CODE
+     * @param tenantCode 租户
+     * @param custclueRuleCodeList 自动派发Code列表，为空时不做处理
+     */
+	@ApiMethod(code = "ct.custrel.updateCtCustclueRuleStateByCodes", name = "自动派发状态批量更新CODE", paramStr = "tenantCode,custclueRuleCodeList,dataState,oldDataState,map", description = "自动派发状态批量更新CODE")
+    default void updateCtCustclueRuleStateByCodes(String tenantCode, List<String> custclueRuleCodeList, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == custclueRuleCodeList || custclueRuleCodeList.isEmpty()) {
+            return;
+        }
+        for (String custclueRuleCode : custclueRuleCodeList) {
+            updateCtCustclueRuleStateByCode(tenantCode, custclueRuleCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 自动派发修改
      * @param ctCustclueRuleDomain 自动派发信息
      */
@@ -85,6 +101,27 @@
 	@ApiMethod(code = "ct.custrel.getCtCustclueRuleByCode", name = "根据code获取自动派发", paramStr = "tenantCode,custclueRuleCode", description = "根据code获取自动派发")
     CtCustclueRule getCtCustclueRuleByCode(String tenantCode, String custclueRuleCode) throws ApiException;
 
+    /**
+     * 根据code列表批量获取自动派发
+     * @param tenantCode 租户
+     * @param custclueRuleCodeList 自动派发code列表
+     * @return 按code列表顺序返回查到的自动派发，查不到的code忽略，不返回null
+     */
+	@ApiMethod(code = "ct.custrel.getCtCustclueRuleByCodes", name = "根据code列表批量获取自动派发", paramStr = "tenantCode,custclueRuleCodeList", description = "根据code列表批量获取自动派发")
+    default List<CtCustclueRule> getCtCustclueRuleByCodes(String tenantCode, List<String> custclueRuleCodeList) throws ApiException {
+        List<CtCustclueRule> ctCustclueRuleList = new ArrayList<CtCustclueRule>();
+        if (null == custclueRuleCodeList || custclueRuleCodeList.isEmpty()) {
+            return ctCustclueRuleList;
+        }
+        for (String custclueRuleCode : custclueRuleCodeList) {
+            CtCustclueRule ctCustclueRule = getCtCustclueRuleByCode(tenantCode, custclueRuleCode);
+            if (null != ctCustclueRule) {
+                ctCustclueRuleList.add(ctCustclueRule);
+            }
+        }
+        return ctCustclueRuleList;
+    }
+
 
     /**
  * 根据code删除自动派发
@@ -93,4 +130,19 @@
  */
 	@ApiMethod(code = "ct.custrel.deleteCtCustclueRuleByCode", name = "根据code删除自动派发", paramStr = "tenantCode,custclueRuleCode", description = "根据code删除自动派发")
     void deleteCtCustclueRuleByCode(String tenantCode, String custclueRuleCode) throws ApiException;
+
+    /**
+     * 根据code列表批量删除自动派发
+     * @param tenantCode 租户
+     * @param custclueRuleCodeList 自动派发code列表，为空时不做处理
+     */
+	@ApiMethod(code = "ct.custrel.deleteCtCustclueRuleByCodes", name = "根据code列表批量删除自动派发", paramStr = "tenantCode,custclueRuleCodeList", description = "根据code列表批量删除自动派发")
+    default void deleteCtCustclueRuleByCodes(String tenantCode, List<String> custclueRuleCodeList) throws ApiException {
+        if (null == custclueRuleCodeList || custclueRuleCodeList.isEmpty()) {
+            return;
+        }
+        for (String custclueRuleCode : custclueRuleCodeList) {
+            deleteCtCustclueRuleByCode(tenantCode, custclueRuleCode);
+        }
+    }
 }
